A message that begins directly with the `user-name:` header is recognised as a header message, but its payload is handed to the parser with the header still attached. The user name is then not applied, and an open error dialog has already been closed. An error payload that merely mentions `user-name:` inside its text is also taken for a header message, so the error is never handled.

A header should count only at the start of a line, including the first one, and everything else should be handled as an error. A header message that cannot be decoded should leave an open dialog alone.

The branch condition and the extraction disagree about what a header message is. The condition accepts `HEADER` anywhere in `p1`, while the payload is cut out with `substringAfter(HEADER_CLUSTER)`, which needs a newline in front of the header. The second half of the condition adds nothing, because any text that contains `HEADER_CLUSTER` also contains `HEADER`. Every message that satisfies the loose test but not the strict one goes wrong.

The first such message is one that opens with the header. For `user-name:{"a":1}`, `contains(HEADER)` is true, so the header branch runs and dismisses a showing dialog. `substringAfter(HEADER_CLUSTER)` finds no match and returns its receiver, so `msg` is still `user-name:{"a":1}`. That is not a JSON object, so `fromJson` probably throws, and the file comment says that exceptions from parsing are caught and printed. The user name is lost although the message is well formed.

The second is an error payload that quotes the header text, such as `{"bizCode":403,"message":"bad user-name: x"}`. Today it also enters the header branch, and the whole object is decoded as a `HeaderPayload`. The converter probably ignores fields it does not know, in which case an essentially empty header payload goes on to be applied. Either way `onErrorReceived` is not called for it, and a `bizCode` of 403 never reaches the access-denied path.

Both cases need the same rule: a header is a header only at the start of a line. I want one place to answer whether this is a header message and, if so, what text follows the header, so that the two answers cannot drift apart again. A private helper that returns the payload text, or null when no line starts with the header, does that. The branch then tests the result for null, and the decoder receives exactly that text.

Changing only the extraction to `substringAfter(HEADER)` would be smaller, but it is not enough. It would repair the message that opens with the header, yet the quoted 403 error would still land in the header branch, now with ` x"}` as its payload. It would also change which header wins in a message that has one in the middle of a line and another at the start of a later line.

The order of the two checks in the helper matters. For `user-name:{"a":1}` followed by a newline and `user-name:{"a":2}`, the present code cuts after the newline-prefixed header and yields `{"a":2}`. If the helper tried `startsWith(HEADER)` first, it would return both lines, which is not a single JSON object. So I test `HEADER_CLUSTER` first and fall back to the start of the message. Every message that contains `HEADER_CLUSTER` then gives the decoder the same text as today; for example, `x`, a newline and `user-name:{"a":1}` still gives `{"a":1}`.

The dialog is the other half of the problem. At present it is dismissed before the payload is decoded, so an undecodable header message takes an error off the screen and puts nothing in its place. That contradicts the file comment, which promises that a malformed message is dropped without effect. Decoding first and dismissing afterwards makes the promise hold for decoding failures. The dialog still closes before the payload is applied, so a valid header message keeps its sequence. The error branch already decodes before it calls `onErrorReceived`, so it needs no reordering.

With these changes, `user-name:{"a":1}` gives the decoder `{"a":1}`, and a showing dialog closes once decoding succeeds. The quoted 403 error contains no newline and does not start with the header, so the helper returns null. The text is then decoded as an `ErrorPayload`, `onErrorReceived` runs, and the value 403 leads to the access-denied path.

Some edges stay strict. A header preceded by spaces on its line is not at the line start, so that message is now decoded as an error payload; it probably fails there, and the dialog is left alone. A bare `user-name:` now yields an empty string, just as a newline followed by `user-name:` already does. What the converter returns for empty text still has to be checked, but the two forms at least behave alike.

`HEADER` and `HEADER_CLUSTER` are public constants, so I keep their names and values. Several comments do have to change. The file comment speaks of a message carrying the header, which is too loose under the new rule, and the remark that a header without a leading newline is passed whole to the parser becomes false. The description of `HEADER_CLUSTER` should say that it marks a header on a later line.

Tests should pin down the header at the start of the message, the header after a newline, and two headers in one message, each with the payload that is decoded. A 403 error that quotes `user-name:` should reach `onAccessDenied` and `onErrorReceived`. Finally, a header line followed by broken JSON should leave a showing dialog open, while the same line with valid JSON should dismiss it.

@@ -1,8 +1,10 @@
 /*
- * Parses an incoming string message and reacts to it. A message carrying the user-name header is
- * decoded as a HeaderPayload and applied. Any other non-empty message is decoded as an
- * ErrorPayload and ends either on the access-denied path or in an error dialog. Exceptions from
- * parsing or showing are caught and printed, so a malformed message is dropped without effect.
+ * Parses an incoming string message and reacts to it. A message with a line that starts with the
+ * user-name header is decoded as a HeaderPayload and applied. Any other non-empty message, even
+ * one that mentions the header inside a line, is decoded as an ErrorPayload and ends either on
+ * the access-denied path or in an error dialog. Exceptions from parsing or showing are caught and
+ * printed. Decoding comes before any reaction, so a message that cannot be decoded is dropped
+ * without effect.
  */
 package unnamed
 
@@ -19,18 +21,16 @@
         val fragment = fragment
         try {
             if (p1.isEmpty()) return
-            // A header message first dismisses any error dialog that is showing, and only then is
-            // its payload applied.
-            if (p1.contains(HEADER) || p1.contains(HEADER_CLUSTER)) {
+            val headerJson = headerPayloadText(p1)
+            if (headerJson != null) {
+                // Decoded before the dialog is touched, so that a malformed header message does
+                // not close an error the user is still reading.
+                val headerPayload = JsonConverter().fromJson(headerJson, HeaderPayload::class.java)
+                // A decoded header message first dismisses any error dialog that is showing, and
+                // only then is its payload applied.
                 if (fragment.errorDialog.isShowing) {
                     fragment.errorDialog.dismiss()
                 }
-                // Keeps the text after the newline-prefixed header: "x\nuser-name:{...}" yields
-                // "{...}", but "user-name:{...}" with no leading newline has no match and is
-                // passed whole to the parser.
-                val msg = p1.substringAfter(HEADER_CLUSTER)
-
-                val headerPayload = JsonConverter().fromJson(msg, HeaderPayload::class.java)
                 val betService = fragment.viewModel as BetService?
                 if (betService != null) {
                     // "Success" is published only when a BetService is present and
@@ -40,6 +40,7 @@
                     }
                 }
             } else {
+                // The text of an error may quote the header inside a line. It is still an error.
                 val errorPayload = JsonConverter().fromJson(p1, ErrorPayload::class.java)
                 // onErrorReceived runs for every decoded error payload, before the 403 check.
                 fragment.onErrorReceived()
@@ -88,10 +89,27 @@
         }
     }
 
+    /**
+     * Returns the text that follows the header when a line of [message] starts with it, or null
+     * when [message] is not a header message. Both "user-name:{...}" and "x\nuser-name:{...}"
+     * yield "{...}", while "x user-name:{...}" yields null.
+     *
+     * A header that starts a later line takes precedence over one that starts the message.
+     */
+    private fun headerPayloadText(message: String): String? = when {
+        message.contains(HEADER_CLUSTER) -> message.substringAfter(HEADER_CLUSTER)
+        message.startsWith(HEADER) -> message.substring(HEADER.length)
+        else -> null
+    }
+
     companion object {
+        /**
+         * The header itself. It marks a header message only at the start of a line.
+         */
         const val HEADER = "user-name:"
         /**
-         * The header with a leading newline, used to cut out the JSON that follows it.
+         * The header with a leading newline, used to find a header that starts a later line and
+         * to cut out the JSON that follows it.
          */
         const val HEADER_CLUSTER = "\n$HEADER"
     }
